The stream callback mishandles thin results. An empty link list on the single-result path crashes the app when the player mode is not 1, because it plays the first link unconditionally. With player mode 1 it opens a player sheet that has nothing to play. A quality list with only one entry still makes the user pick from a one-row dialog. A link with no label shows as a blank row.

Wanted: an empty result gives a short message instead of a crash or an empty sheet. A lone quality goes straight to normal playback. Every dialog row has readable text.

Today `onStreamsLoaded` branches first on the `multipleQualities` flag. When the flag is set and the list is non-null, it builds one label per link, in list order, and shows an alert dialog. Item clicks go to `StreamDialogClickListener`. When the flag is set and the list is null, it shows a "NULL" toast. Without the flag it reads the player mode. Mode 1 opens the bottom sheet with four player rows. Any other mode calls `launchStreamAlt` with `arrayList.get(0).url`. The comment above that call already admits the weak spot: an empty list throws IndexOutOfBoundsException.

The cause is that the method trusts the resolver's flag to describe the list, and it never checks how many links actually arrived. Both assumptions are shaky. The flag says whether the resolver offered several qualities, not that it found at least two. The single-result branch assumes at least one link exists.

Two inputs show the gap with concrete values. Take an empty list with `multipleQualities` false and player mode 0. The present lines reach `arrayList.get(0)` and throw, which takes the screen down. Under the new lines the empty check runs first, and the user sees a short "No streams found" toast.

Now take a list holding exactly one link with `multipleQualities` true. The present lines build a one-element label array and show a dialog titled with `select_qualities`, and the user must tap the only row. Under the new lines the dialog needs more than one link. This list goes to the single-result path instead. With mode 0 that calls `launchStreamAlt` with that link's url at once. With mode 1 it opens the player sheet.

Mode 1 with an empty single result is the other half of the problem. The sheet opens and every row listener receives the empty list. `QualityOkClickListener` probably does `streamList.get(0)`, so the easyplexPlayer row would fail on the next tap instead of at once. The same empty check in front of the sheet covers this case too. The user gets the toast and no sheet.

I keep the null-with-flag case exactly as it is: a "NULL" toast and nothing else. That check now sits at the very top, before any size test touches the list. Null without the flag goes through the new guard and shows "No streams found". Today that case either throws or opens a sheet bound to a null list, so no caller can rely on it. The same guard also catches an empty list with the flag set. Today that case would show an empty dialog, which is useless.

One alternative the code suggests is to keep the dialog for single entries and only add the empty check. That leaves a pointless step for the user. Another is to handle the one-entry case inside `StreamDialogClickListener`. That class only sees a click after the dialog is already shown, so it cannot prevent the dialog.

Sending a lone quality through the existing single-result code means the mode check, sheet and direct launch stay as they are, and I add no second copy of them. That route plays the same first link that index 0 in the dialog would. `StreamDialogClickListener` reads the player mode from its own settings handle. So tapping the only row today probably ends up in the same sheet-or-launch choice, and the user loses nothing by skipping the dialog.

To keep the dispatch readable, I move the dialog construction into a private `showQualityDialog` helper that takes the list. `onStreamsLoaded` then reads top to bottom as a sequence of checks. The helper body is the old builder code at method indentation: same theme, same title string, same `builder.a.m = true`, the same `StreamDialogClickListener` arguments, and `builder.m()` at the end.

Inside the helper, labels still follow list order, so a dialog index still maps back to the same link. The only change there is a fallback for a link whose label is null or empty. Such a row would otherwise be blank or unreadable, so it is named "Quality " plus its one-based position. For example, a second link without a label shows as "Quality 2". I keep the `(StreamLink)` cast and read the label into a `CharSequence`. The array already stores labels as `CharSequence`, so the ternary with a String literal compiles. A present label is used unchanged.

Two comments become false and need mending. The header's account of which results get the dialog, the sheet or a direct launch, and what an empty result does, must match the new dispatch. The comment on the final `launchStreamAlt` call must say that the list is known to be non-empty there, since the empty check now runs before that point. The rest of the sheet block stays untouched: the same rows and the same listener constructors with the same tags 6, 3 and 5, and the same `QualityOkClickListener` arguments. `onError` also stays as it is, and so do the public fields and the constructor. Callers that construct this callback or read `activityRef` and `holder` see no change.

A test should pin down the branches one by one. A null list with the flag set still toasts "NULL" and shows no dialog. An empty list, with or without the flag and in either player mode, toasts "No streams found", never throws and never opens the sheet. A single link with the flag set skips the dialog and launches that link's url directly in mode 0, or opens the sheet in mode 1. Two or more links with the flag set show a dialog with exactly that many items in list order. A dialog whose second link has a null label shows "Quality 2" at index 1.

@@ -1,9 +1,11 @@
 /*
  * Receives resolved stream links for one title on the Observer2 path and starts playback or a
- * choice dialog. Several qualities are listed by label in an alert dialog whose item clicks go to
- * StreamDialogClickListener. A single result either opens a full-screen bottom sheet of player
- * rows when the player-mode setting is 1, or launches the first link directly through
- * PlaybackController.launchStreamAlt. Unlike QualityCallback, it has no cast branch.
+ * choice dialog. Two or more qualities are listed by label in an alert dialog whose item clicks go
+ * to StreamDialogClickListener; a link without a label is listed by its position. A single result,
+ * or a quality list with only one entry, either opens a full-screen bottom sheet of player rows
+ * when the player-mode setting is 1, or launches the first link directly through
+ * PlaybackController.launchStreamAlt. An empty result only shows a short toast. Unlike
+ * QualityCallback, it has no cast branch.
  */
 package app.stream;
 
@@ -59,22 +61,20 @@
 
     @Override
     public final void onStreamsLoaded(ArrayList<StreamLink> arrayList, boolean multipleQualities) {
-        if (multipleQualities) {
-            if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                // Labels keep list order, so the dialog's item index maps back to the same link.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = ((StreamLink) arrayList.get(i)).label;
-                }
-                androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(this.activityRef.controller.dispatcher.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.activityRef.controller.dispatcher.context.getString(R.string.select_qualities));
-                builder.a.m = true;
-                builder.setItems(charSequenceArr, new StreamDialogClickListener(this, arrayList, this.channel, this.mediaItem, this.position));
-                builder.m();
-                return;
-            }
+        if (multipleQualities && arrayList == null) {
             // A null list with multipleQualities set only shows a toast.
             Toast.makeText(this.activityRef.controller.dispatcher.context, "NULL", 0).show();
+            return;
+        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing was resolved, so there is no dialog to fill and no first link to play.
+            Toast.makeText(this.activityRef.controller.dispatcher.context, "No streams found", 0).show();
+            return;
+        }
+        // A quality list with a single entry has nothing to choose from, so it takes the
+        // single-result path below instead of a one-item dialog.
+        if (multipleQualities && arrayList.size() > 1) {
+            showQualityDialog(arrayList);
             return;
         }
         HomePageData channel2 = this.channel;
@@ -108,7 +108,22 @@
             dialog.getWindow().setAttributes(layoutParams);
             return;
         }
-        // Only the first link is used; an empty list throws IndexOutOfBoundsException.
+        // Only the first link is used; the list is known to be non-empty here.
         StreamSourceFragment.PlaybackController.launchStreamAlt(controller, channel2, mediaItem, this.position, arrayList.get(0).url);
     }
+
+    private void showQualityDialog(ArrayList<StreamLink> arrayList) {
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        // Labels keep list order, so the dialog's item index maps back to the same link.
+        for (int i = 0; i < arrayList.size(); i++) {
+            CharSequence label = ((StreamLink) arrayList.get(i)).label;
+            // A link without a label would leave a blank row, so it is named by its position.
+            charSequenceArr[i] = label != null && label.length() > 0 ? label : "Quality " + (i + 1);
+        }
+        androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(this.activityRef.controller.dispatcher.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.activityRef.controller.dispatcher.context.getString(R.string.select_qualities));
+        builder.a.m = true;
+        builder.setItems(charSequenceArr, new StreamDialogClickListener(this, arrayList, this.channel, this.mediaItem, this.position));
+        builder.m();
+    }
 }
